Callers that need several numbers from one definition at once, for example when a batch of documents is issued together, must call getNextValue once per number. Each call reloads the definition, takes and releases the lock and writes the counter separately, so another session can take numbers in between, and a run that hits the maximum part way leaves some numbers consumed. Callers need a way to take a block of consecutive numbers in one call, all or nothing. A block that would repeat a number inside itself must be refused. Single-number calls must behave exactly as today.

Today the only entry point that hands out numbers is getNextValue. It checks the session and connection, loads the definition and its elements, locks the action for this autonumber, fills the element values, builds the init identifier and looks up the counter row. With no row it calls createValue, which sets mCurrentValue to mStartValue and inserts the row. With a row it calls updateValue, which adds mIncrement to mCurrentValue, checks the result against mMaxValue (throwing or rolling back to mStartValue) and writes the row. Finally generateAutonumber formats mCurrentValue with the element values, and the lock is released in the finally block.

Everything in that flow is shaped around exactly one number per round trip. The lock is held only for a single read and write, so anyone needing, say, five numbers for five records has to go through the whole sequence five times. Between those calls the lock is free and another session can take a number, so the five numbers are not guaranteed to be consecutive. If the definition reaches its maximum on the fourth call without roll mode, the first three numbers are already written away and the caller is left with a partial batch it has to discard. The program creates a fresh Autonumber per request and calls getNextValue once, so a batching caller would also pay for reloading the definition each time.

What I want is a public method, getNextValues, that takes the definition name and a count and returns the formatted numbers as a list, reserved under one lock and stored with a single INSERT or UPDATE. getNextValue becomes a block of one, so both share a single private path, reserveValues, and the single-number behaviour cannot drift from the block behaviour.

The central piece is working out the block in memory before touching the table. I pull the step-and-limit logic out of updateValue into getFollowingValue, which takes a value, adds mIncrement and, when the result exceeds mMaxValue, either throws the same AutonumberRuntimeException with the same message and arguments as now or returns mStartValue in roll mode. reserveBlock then fills an int array of pmCount values: the first is mStartValue when no row was found, otherwise getFollowingValue of the stored value, and every further value is getFollowingValue of the previous one. It leaves mCurrentValue at the last number, which is what gets stored.

Because of that, createValue no longer sets mCurrentValue itself and updateValue no longer increments or checks the maximum; both only write mCurrentValue. Their comments have to change accordingly, and the comment about the first number of a new identifier being mStartValue rather than mStartValue plus mIncrement moves to reserveBlock, where that rule now lives. The comment that walked through the example of a stored 999 moves to getFollowingValue.

I considered keeping the increment inside updateValue and simply calling it in a loop, issuing one UPDATE per number. That would keep the lock held for the whole block, but a failure part way would still leave earlier UPDATEs applied, and it multiplies round trips for no gain. Computing first and writing once gives the all-or-nothing property for free: if getFollowingValue throws in the middle, nothing has been written yet and the row keeps its old value, exactly as the single-number path already promises when its throw fires.

A block of one takes exactly the present route. With no row, reserveBlock sets mCurrentValue to mStartValue and createValue inserts it. With a row, getFollowingValue either returns the stored value plus the step, rolls or throws, and updateValue writes it. generateAutonumber then formats that same value. The only internal difference is that on the throw mCurrentValue is not bumped in memory first, which nothing outside the class can observe.

Roll mode raises a new problem for blocks. With start 1, step 1, max 3 and roll on, a block of four from a new identifier would be 1, 2, 3 and then 4 rolls back to 1, handing out 1 twice in one reply. The same happens with a step of zero, where every following value equals the previous one. Such a block is useless to a caller that assigns one number per record, so reserveBlock tracks the values it has produced in a HashSet and throws an AutonumberRuntimeException with a new message, passing mName, mStartValue and mMaxValue as the existing throw does, as soon as a value repeats. A block of one can never repeat, so single-number calls never meet this check.

The count itself needs guarding. A count below one makes no sense and would make getNextValue's get(0) fail on an empty list if it ever got through, so reserveValues throws a plain Exception with a Polish message before doing anything else, in the same way the session and connection checks do. Since it throws before mName is set and before the try, the finally that releases the lock does not run, which matches how those two existing checks behave.

generateAutonumber currently reads mCurrentValue for the <AUTO> argument. For a block it has to format each value in turn, so it takes the value as a parameter and the javadoc says that <AUTO> is that value. The element values are set once by setElementsValue and shared by every number in the block; with one record per instance that is what a block means: every number in a block comes from the same record, the same login and the same period. The same init identifier also means every number in the block belongs to one counter row.

The ordering of formatting and writing stays as it is: the counter is stored before the numbers are formatted, so a broken format string still consumes the numbers, as it consumes the single number today. I leave that alone because changing it would alter existing behaviour beyond the task.

Take a definition with start 1, step 1, max 999, format "%s/%04d", arguments "<LOGIN>,<AUTO>", login "abc" and a stored value of 997. Today three calls to getNextValue give "abc/0998", "abc/0999" and then the max-reached exception, with 999 already stored. With getNextValues and a count of three and no roll, the block computes 998 and 999, then 1000 exceeds 999 and the exception fires before any write, so the stored value stays 997 and the caller gets nothing. In roll mode the same call returns "abc/0998", "abc/0999" and "abc/0001", and stores 1.

For a new identifier with start 1 and step 1, a count of three returns the formatted 1, 2 and 3 and inserts a row holding 3; a following getNextValue then gives 4, just as if three single calls had been made.

The imports grow by HashSet and List. The class comment should mention that a block is reserved under one lock and stored with a single write, and the mCurrentValue field gets a note that after a block it holds the last number. Tests should pin down that getNextValue still returns the same numbers as before for new and existing rows, that a block is consecutive and stores only its last value, that hitting the maximum part way leaves the stored value unchanged, that a wrapping block in roll mode is refused, and that a count of zero is rejected before any lock is taken.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import pl.eldalio.jtc.common.SQL;
 import pl.eldalio.jtc.common.Session;
@@ -23,7 +25,9 @@
 import pl.eldalio.jtc.server.semaphore.SemaphoreController;
 
 /**
- * Builds the next formatted number for a named definition and stores the counter in ad_autonumer.
+ * Builds the next formatted number, or a block of consecutive numbers, for a named definition and
+ * stores the counter in ad_autonumer. A block is reserved under one lock and stored with a single
+ * INSERT or UPDATE, so no other session can take a number from the middle of it.
  * Each call overwrites the name, the definition and the counter held in this instance, so two
  * calls running at once on one instance interfere.
  */
@@ -88,6 +92,10 @@
 	private boolean mRollAutonumber = false;
 	
 	private int mAutonumberId = -1;
+	/**
+	 * The number last worked out; after a block, the last number of the block, which is the value
+	 * stored in ad_autonumer.
+	 */
 	private int mCurrentValue = 0;
 	private String mSystemName = null;
 	private String mAppName = null;
@@ -310,12 +318,13 @@
 		return lvStatement.toString();
 	}
 	
+	/**
+	 * Inserts the counter row for a new identifier holding mCurrentValue, which reserveBlock has
+	 * already set to the last number of the block.
+	 */
 	private void createValue(String pmInitIdentifier) throws Exception {
 		PreparedStatement lvPreparedStatement = null;
 		try {
-			// The first number of a new identifier is mStartValue itself, not mStartValue plus
-			// mIncrement.
-			mCurrentValue = mStartValue;
 			// The row id comes from the database procedure reading seq_ad_autonumer, not from this
 			// counter.
 			int lvValueId = getAutonumberId(mSQLDialect, mConnection);
@@ -364,20 +373,13 @@
 		return(lvStatement.toString());
 	}
 	
+	/**
+	 * Stores mCurrentValue, the last number of the block set by reserveBlock, in the existing
+	 * counter row.
+	 */
 	private void updateValue(String pmInitIdentifier) throws Exception {
 		PreparedStatement lvPreparedStatement = null;
 		try {
-			// The value in memory is bumped before the UPDATE. If the throw below fires, the
-			// stored row keeps its old value. Example: start 1, step 1, max 999, stored 999 gives
-			// 1000, which in roll mode becomes 1.
-			mCurrentValue += mIncrement;
-            if (mCurrentValue > mMaxValue) {
-                if (!mRollAutonumber) {
-                    throw new AutonumberRuntimeException("Autonumer osiągnął wartość maksymalną.", mName, mStartValue, mMaxValue);
-                } else {
-                    mCurrentValue = mStartValue;
-                }
-            }
 			String lvSQLStatement = getUpdateValueStatement(pmInitIdentifier);
 			Log.debug("%s", lvSQLStatement);
 			lvPreparedStatement = mConnection.prepareStatement(lvSQLStatement);
@@ -407,6 +409,49 @@
 	}	
 	
 	/**
+	 * The number that follows pmValue. Example: start 1, step 1, max 999, pmValue 999 gives 1000,
+	 * which fails, or in roll mode becomes 1.
+	 */
+	private int getFollowingValue(int pmValue) throws Exception {
+		int lvValue = pmValue + mIncrement;
+		if (lvValue > mMaxValue) {
+			if (!mRollAutonumber) {
+				throw new AutonumberRuntimeException("Autonumer osiągnął wartość maksymalną.", mName, mStartValue, mMaxValue);
+			} else {
+				lvValue = mStartValue;
+			}
+		}
+		return lvValue;
+	}
+	
+	/**
+	 * Works out the pmCount numbers of a block in memory and leaves mCurrentValue at the last of
+	 * them; nothing is written here. For a new identifier (pmFound false) the first number is
+	 * mStartValue itself, not mStartValue plus mIncrement; every other number follows the previous
+	 * one through getFollowingValue. If a throw fires part way, the stored row keeps its old value
+	 * and no number of the block is handed out.
+	 */
+	private int[] reserveBlock(boolean pmFound, int pmCount) throws Exception {
+		int[] lvValues = new int[pmCount];
+		HashSet<Integer> lvUsed = new HashSet<Integer>();
+		for (int lvIndex = 0; lvIndex < pmCount; lvIndex++){
+			if (lvIndex == 0 && !pmFound){
+				mCurrentValue = mStartValue;
+			}
+			else{
+				mCurrentValue = getFollowingValue(mCurrentValue);
+			}
+			// In roll mode, or with a step of zero, a number can come back; a block that wraps onto
+			// itself would hand out the same number twice.
+			if (!lvUsed.add(mCurrentValue)){
+				throw new AutonumberRuntimeException("Liczba pobieranych numerów przekracza zakres autonumeru.", mName, mStartValue, mMaxValue);
+			}
+			lvValues[lvIndex] = mCurrentValue;
+		}
+		return lvValues;
+	}
+	
+	/**
 	 * Must run before getInitIdentifier and generateAutonumber, which both read the element values
 	 * set here. Without a record, other elements keep whatever value they already had.
 	 */
@@ -427,11 +472,11 @@
 	}
 	
 	/**
-	 * Arguments are filled by position from the comma-separated list. "<AUTO>" is the counter, and
+	 * Arguments are filled by position from the comma-separated list. "<AUTO>" is pmValue, and
 	 * a name with no element gives null. Example: format "%s/%04d", args "<LOGIN>,<AUTO>", login
-	 * "abc", counter 42 gives "abc/0042".
-	 */
-	private String generateAutonumber(){
+	 * "abc", pmValue 42 gives "abc/0042".
+	 */
+	private String generateAutonumber(int pmValue){
 		ArrayList<String> lvArgsName = new ArrayList<String>();
 		Strings.parseStrings(mFormatArgs, mDelemiter, lvArgsName);
 		Element lvElement = null;
@@ -439,7 +484,7 @@
 		int lvIndex = 0;
 		for(String lvName : lvArgsName){
 			if (lvName.equals("<AUTO>")){
-				lvFormatArgs[lvIndex++] = mCurrentValue;
+				lvFormatArgs[lvIndex++] = pmValue;
 			}
 			else {
 				lvElement = mElements.get(lvName);
@@ -481,7 +526,27 @@
 		return mSession.getSystemTime() == null ? Utils.getCurrentDate().getTime() : mSession.getSystemTime();
 	}
 	
+	/**
+	 * Takes one number; the same as a block of one.
+	 */
 	public String getNextValue(String pmAutonumberName) throws Exception {
+		return reserveValues(pmAutonumberName, 1).get(0);
+	}
+	
+	/**
+	 * Takes pmCount consecutive numbers of one definition in one go, in the order they were given
+	 * out. All numbers share the record, login and period of this call. Either the whole block is
+	 * returned and its last number stored, or an exception is thrown and the counter stays as it
+	 * was.
+	 */
+	public List<String> getNextValues(String pmAutonumberName, int pmCount) throws Exception {
+		return reserveValues(pmAutonumberName, pmCount);
+	}
+	
+	private ArrayList<String> reserveValues(String pmAutonumberName, int pmCount) throws Exception {
+		if (pmCount < 1){
+			throw new Exception(String.format("Nieprawidłowa liczba numerów autonumeru: %d", pmCount));
+		}
 		if (mSession == null){
 			throw new Exception("Obiekt Session nie został ustawiony");
 		}
@@ -498,13 +563,21 @@
     		lockAutonumber();
     		setElementsValue();
     		String lvInitIdentifier = getInitIdentifier();
-    		if (!findValue(lvInitIdentifier)){
+    		boolean lvFound = findValue(lvInitIdentifier);
+    		// The whole block is worked out before anything is written, so a block that cannot be
+    		// given in full leaves the stored counter as it was.
+    		int[] lvValues = reserveBlock(lvFound, pmCount);
+    		if (!lvFound){
     			createValue(lvInitIdentifier);
     		}
     		else{
     			updateValue(lvInitIdentifier);
     		}
-    		return generateAutonumber();
+    		ArrayList<String> lvResult = new ArrayList<String>();
+    		for (int lvValue : lvValues){
+    			lvResult.add(generateAutonumber(lvValue));
+    		}
+    		return lvResult;
         } finally {
             releaseAutonumber();
         }
